Dragging on the alphabet index bar misbehaves at its edges. If the finger slides off the top, it keeps following "A", but sliding off the bottom is ignored, so the list stays on whatever section was last touched instead of moving to "#". The bar also keeps using the height it had at its first touch. If it is resized later, for example when the window shrinks or grows, touches land on the wrong letters or are ignored. A cancelled gesture leaves every label grey and the indicator unsettled. Touches at either edge, after a resize, and on cancel should all behave like a normal drag and release.

The touch path turns the finger's y into a row by dividing it by `barHeight / letterCount`, where `letterCount` is 27. Two things feed that division badly. First, the clamp only runs one way. A negative y is forced to 0, so anything above the bar counts as "A". Nothing caps the other end, though. Any y at or past `barHeight` gives an index of 27 or more, and the `index < letterCount` check then skips the whole block. Second, `barHeight` is written only inside the `selectedLetterLayout == null` branch of `setHeight`, so it freezes at the first bound touch, even though `onTouchEvent` passes `getHeight()` every time.

The one-sided clamp shows up as soon as someone drags down through the letters and overshoots. While the finger is still on the bar, the list follows row by row. Once it crosses the bottom edge, MOVE events stop resolving. `currentIndex` and `matchIndex` keep their last values, and the list stays on whatever section was under the finger a moment before. That is usually "Z" or one of the nearby rows, not "#". The top edge does the opposite and keeps tracking "A". A drag past the bottom should land on the last row, just as a drag past the top lands on the first.

The frozen height matters because the bar lives inside a search dialog. That window can plausibly change size after the first touch, most likely when the soft keyboard opens or closes around the search field. The labels are laid out again at the new size, but the row mapping keeps the old divisor. Take a first touch at a height of 540, so f is 20, and then a shrink to 405. Touching the "#" label near y = 400 gives 400 / 20 = 20, which is "U". The other way round, a bar that grows from 405 to 540 keeps f = 15. A touch at y = 300, where the "P" label now sits (300 / 20 = 15), gives 300 / 15 = 20, "U" again. A touch at y = 500 gives 33 and is dropped as out of range. The indicator has the same problem, because its diameter comes from `height / 27 + 1.5` at build time. After a resize it no longer fits a row.

The third gap is at the end of a gesture. DOWN and MOVE grey all 27 labels, and only the ACTION_UP case lights a row again, after 200 ms, and slides the indicator to its resting row. The switch has no case for ACTION_CANCEL. If the gesture is taken away before the finger lifts, every label stays grey. The indicator also stays wherever the last DOWN animation left it, and `previousIndex` still points at the earlier resting row. The next gesture then animates from a row the indicator is not actually on.

For the bottom edge, I clamp the computed index rather than the raw y. After `index = (int) (y / f)`, anything at or above `letterCount` becomes `letterCount - 1`, which is the "#" row, since the letters array ends with "#". Clamping the index mirrors the top clamp in effect and avoids fiddling with fractions of a pixel. The existing `index < letterCount` check can stay. After the clamp it always passes, but it still sits right before the `letters[index]` lookup. Removing it would mean re-indenting the whole resolution block for no change in behaviour. With the clamp, the example comment needs new numbers: for barHeight 540, y = 45 still maps to "C", while y = 540 gives 27 and y = 600 gives 30, and both now resolve to 26, "#".

For the height, I keep `setHeight` as the single entry point, because `onTouchEvent` already calls it with the live height on every bound touch. The first call keeps doing exactly what it does today. It stores the height, finds `selectedLetterLayout`, builds the oval indicator and lights the starting row. A new `else if (height != barHeight)` branch covers later calls whose height differs. It updates `barHeight` and resizes the indicator with the same diameter rule. Later calls with an unchanged height still do nothing, so the common case costs one float comparison. I considered reading `getHeight()` directly in the touch handler and leaving `setHeight` alone. That would fix the mapping but not the indicator size, and it would leave `barHeight` describing something no longer used.

To resize the indicator I need its drawable. I could fetch the background back from `indicatorImage` and cast it. But the background is set through `UiUtils.setViewBackground`, and I would rather not depend on how that helper stores it. So I keep the `GradientDrawable` in a private field, assigned right where it is created. On a height change I call `setSize` on it and then `requestLayout()` on the image view. The view is wrap-content and takes its size from the background's intrinsic size, and `setSize` on its own only invalidates, so without the layout request the new size would probably not take effect until some unrelated relayout.

For ACTION_CANCEL, the right outcome is the same as a release. The list has already jumped during DOWN and MOVE, so there is nothing to undo. What is missing is the settling: relighting the resolved row, sliding the indicator to it, and recording `previousIndex`. So the cancel action joins the ACTION_UP case label, and both run the same block. The bubble keeps its existing behaviour, hiding through `DismissHandler` 1.5 s after the last jump, the same as on release. `super.onTouchEvent` still runs afterwards in every case, so the ImageButton's own press handling is unchanged.

Several comments become false and need mending. The class header says only "on up" settles the indicator, and that the mapping is plain. The `barHeight` javadoc says it holds the first height. The `setHeight` javadoc says the body runs once. The comment at the `setHeight` call says only the first call acts. The grey-reset comment says the row is relit "after ACTION_UP". The comment before the clamp says touches below the bar are skipped. The ACTION_UP comment says nothing about cancel. Each one gets reworded to match the new behaviour.

A few edge cases are worth checking. When the height has not changed, the new branch is skipped, so a bar that never resizes behaves exactly as before, apart from the bottom clamp and cancel. When the very first touch comes from a MOVE below the bar, which cannot really start a gesture but could follow a DOWN, it now resolves "#" and jumps to that section, or to the key nearest "z" if "#" has no key. With an empty indexer, the clamped "#" row still resolves no key, the key stays "0" and nothing jumps, just as for any other row today.

One more point on the "#" row. Before the clamp, a DOWN or MOVE past the bottom never touched `matchIndex`, so a release settled wherever the last in-range touch left things. Now such a touch sets `currentIndex` to 26 and `matchIndex` to either -1 or the nearest key's offset. The release then lights and animates to the "#" row or its fallback. That is the intended difference a user will see.

Callers are unaffected. `bindLayout`, `setListView` and `setAlphaIndexer` keep their signatures and behaviour. `setHeight` stays public with the same signature. Its first call is unchanged, and later calls now follow height changes instead of ignoring them. No text, colour, timing or resource id changes.

A test should pin down four things. With a measured height of 540 and a map containing "#", a MOVE at y = 600 should select the "#" section instead of leaving the list where it was. After `setHeight(540)` and then `setHeight(405)`, a touch at y = 400 should resolve "#" rather than "U", and the indicator's drawable should report a size of 16, from 405 / 27 + 1.5 = 16.5 truncated. A DOWN followed by ACTION_CANCEL should light the resolved row after the delay and leave `previousIndex` on it, exactly as DOWN followed by ACTION_UP does. Repeated `setHeight` calls with an unchanged height should not touch the drawable.

@@ -4,10 +4,12 @@
  * chosen row. Callers hand it the surrounding RelativeLayout through bindLayout, the list through
  * setListView, and a letter-to-position map through setAlphaIndexer; until both bindings exist,
  * touches get only the plain ImageButton handling. On each down or move, the touch y is turned
- * into a row of letters, a letter with no key falls back to the nearest key, and the list jumps
- * there. On up, the indicator animates to its resting row and that row is lit white.
- * DismissHandler hides the bubble 1.5 s after the last jump, and the indicator itself is built on
- * the first bound touch from the bar's measured height.
+ * into a row of letters using the bar's current height, with touches above or below the bar
+ * clamped to the first or last row; a letter with no key falls back to the nearest key, and the
+ * list jumps there. On up or cancel, the indicator animates to its resting row and that row is
+ * lit white. DismissHandler hides the bubble 1.5 s after the last jump, and the indicator itself
+ * is built on the first bound touch from the bar's measured height and resized when that height
+ * changes.
  */
 package com.obvetro.loc.widget;
 
@@ -57,6 +59,10 @@
     private Handler handler;
 
     private ImageView indicatorImage;
+    /**
+     * The indicator's background, kept so setHeight can resize it when the bar's height changes.
+     */
+    private GradientDrawable indicatorDrawable;
     private LinearLayout selectedLetterLayout;
     private RelativeLayout rootLayout;
 
@@ -65,7 +71,8 @@
     private ListView listView;
 
     /**
-     * Height given to the first setHeight call; each row spans barHeight / letterCount pixels.
+     * Height given to the latest setHeight call that changed it, which is the bar's height at the
+     * current touch; each row spans barHeight / letterCount pixels.
      */
     private float barHeight;
 
@@ -279,9 +286,10 @@
     }
 
     /**
-     * The body runs only once: after selectedLetterLayout is found, later calls change nothing, so
-     * barHeight keeps the height passed the first time, which is the bar's getHeight() at its
-     * first bound touch.
+     * Called with the bar's getHeight() on every bound touch. The first call builds the indicator;
+     * later calls change nothing unless the height differs from barHeight, as when the window is
+     * resized, and then barHeight takes the new height and the indicator is resized to one row of
+     * it, so rows keep matching the labels under the finger.
      */
     public void setHeight(float height) {
         if (selectedLetterLayout == null) {
@@ -291,6 +299,7 @@
             indicatorImage = new ImageView(context);
 
             GradientDrawable drawable = new GradientDrawable();
+            indicatorDrawable = drawable;
             drawable.setShape(GradientDrawable.OVAL);
             // Indicator diameter is about one row: for height 540, 540 / 27 + 1.5 = 21.5,
             // truncated to 21 px.
@@ -308,6 +317,13 @@
 
             // Lights the starting row; currentIndex is 0 on first use, so A is shown white.
             setPressedTextColor(currentIndex);
+        } else if (height != barHeight) {
+            barHeight = height;
+            // Same diameter rule as when the indicator was built; the new size takes effect only
+            // after a new layout pass, since the view wraps its background.
+            int size = (int) (height / 27 + 1.5);
+            indicatorDrawable.setSize(size, size);
+            indicatorImage.requestLayout();
         }
     }
 
@@ -325,8 +341,8 @@
         boolean action = false;
         synchronized ("alphaIndexer") {
             if (listAttached && layoutAttached) {
-                // Only the first call acts, so the indicator is built once the bar has a measured
-                // height.
+                // The first call builds the indicator once the bar has a measured height; later
+                // calls only follow a changed height, so rows match the bar as it is now.
                 this.setHeight(getHeight());
 
                 // ACTION_DOWN and ACTION_MOVE both resolve the row and jump the list; only DOWN
@@ -335,7 +351,8 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
                         // All 27 labels are reset to grey first, so no row stays white while the
-                        // finger is on the bar; the final row is lit again after ACTION_UP.
+                        // finger is on the bar; the final row is lit again after ACTION_UP or
+                        // ACTION_CANCEL.
                         TextView v2 = (TextView) rootLayout.findViewById(R.id.v_pound);
                         v2.setTextColor(0xff999999);
                         v2 = (TextView) rootLayout.findViewById(R.id.v_a);
@@ -391,15 +408,20 @@
                         v2 = (TextView) rootLayout.findViewById(R.id.v_z);
                         v2.setTextColor(0xff999999);
                         float y = event.getY();
-                        // Touches above the bar clamp to row 0; touches below it produce a row
-                        // past the end and are skipped by the index check.
+                        // Touches above the bar clamp to row 0, and touches at or below its
+                        // bottom edge clamp to the last row, "#", so a drag that slides past
+                        // either end keeps following the nearest row.
                         if (y < 0) {
                             y = 0;
                         }
-                        // Example: barHeight 540 gives f = 20, so y = 45 maps to index 2, "C"; y =
-                        // 540 gives 27, which is out of range and does nothing.
+                        // Example: barHeight 540 gives f = 20, so y = 45 maps to index 2, "C";
+                        // y = 540 gives 27 and y = 600 gives 30, both clamped to 26, "#".
                         float f = barHeight / letterCount;
                         int index = (int) (y / f);
+                        if (index >= letterCount) {
+                            index = letterCount - 1;
+                        }
+                        // After the clamp this always holds; it still guards the letters lookup.
                         if (index < letterCount) {
                             String key = letters[index];
                             String currentLetter = "0";
@@ -484,8 +506,11 @@
                     }
 
                     // ACTION_UP does not read the touch position; it settles on the rows resolved
-                    // by the last DOWN or MOVE.
-                    case MotionEvent.ACTION_UP: {
+                    // by the last DOWN or MOVE. ACTION_CANCEL, sent when the gesture is taken away
+                    // before the finger lifts, settles the same way, so the labels greyed during
+                    // the drag are lit again and the indicator comes to rest.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         if (handler != null) {
                             // The white highlight is posted 200 ms later, which is no earlier than
                             // the 100 or 200 ms slide below ends.
